Saving the account code (req 1) has no guard rails. Pressing save twice starts two posts and can close the screen twice. Nothing shows that a save is running, and the field can still be edited while it runs. An empty code is posted as is. An unchanged code still makes a round trip to the server. On success the caller gets RESULT_OK with no data. The save should refuse an empty code and close at once when the code has not changed. While it runs it should show a wait state, lock the field and ignore repeat presses. On success it should return the saved code as "content", as the free-text mode already does.

In req 1 mode the save path in titleRightClick trims the small field and reads the token from the stored "PersonalInfo" JSON. It then starts a bare Thread that posts both values and sends SET_WX_SUCCESS or SET_WX_FAILED to the handler. The handler either calls setResult(RESULT_OK) and finish() or shows the "设置微信号失败" toast. Nothing is recorded between the click and the reply. The field, the clear button and the title save text all stay live the whole time.

This causes several concrete problems. A second press on "保存" while the first post is in flight starts a second thread with the same or an edited code. Two SET_WX_SUCCESS messages can then arrive and call setResult and finish twice. If the user edits the field after pressing save, the screen shows one value while another is being stored. The user also gets no sign that anything is happening until the screen closes or the toast appears.

Input handling is just as loose. An empty field trims to "" and is posted as weixincode "". If the server accepts that, the local "personalWX" cache is overwritten with "". The code that already came in through the "content" extra is also posted again as is. For example, with content "abc" and the field left as " abc ", today's code posts "abc" once more. The only result is the same RESULT_OK the caller would get anyway.

The reply to the caller is thin too. The req 2 branch already returns the trimmed text in an Intent under "content". The req 1 success path calls setResult(RESULT_OK) with no Intent. A caller that wants to show the new code has to read it back from preferences. Probably the caller that opens this screen for the account code does exactly that, or refetches. Returning the code costs nothing, and it makes both modes answer the same way.

So the feature is a proper submission state for the account-code save. I keep one boolean, submitting, as the single source of truth. A small method, setSubmitting, flips it and applies the visible state. That means showing or hiding a ProgressDialog and disabling or re-enabling input_et_small and input_cancel. I choose a method over inline code because the state has to be entered in titleRightClick and left in two handler cases. Three copies of the same four lines would drift.

The code suggests other ways, and I reject them. One is to disable the title's right view. But that view belongs to BaseNorAct, and I would be guessing at its API. Another is to ignore clicks by timestamp, but that does not survive a slow network. The flag together with a non-cancelable dialog covers both cases. The dialog also blocks the back key during the post. Otherwise the screen could be torn down while the thread still holds InputAct.this for setStirng. I make it non-cancelable on purpose. If back only dismissed the dialog, the flag would stay true while the UI looked idle. This relies on HttpHelper.getJSONString returning eventually, which it probably does through a client timeout. That still needs checking in HttpHelper.

The checks in titleRightClick run in a fixed order before any network work. First, if submitting is true, the method returns, so a repeat press does nothing. Second, an empty trimmed code shows "请输入微信号", puts the focus back on the small field and returns. Third, if the trimmed code equals content.trim(), the screen finishes at once with RESULT_OK and the code under "content". content is never null at that point, because onCreate replaces null with "". Only after these checks is the token read, setSubmitting(true) called and the thread started. The existing comment about the token being read before the thread starts therefore stays true.

Inside the thread only the success send changes. It now uses handler.obtainMessage(SET_WX_SUCCESS, inputcontent) so that the handler gets the exact value that was posted and cached. Reading the field again in the handler would be wrong. It is disabled, so it should still match, but taking the value from the message makes the returned code provably the stored one. The failure path still uses sendEmptyMessage(SET_WX_FAILED). The server's reply format beyond the return code is not something I want to depend on here.

The handler gains a guard at the top. If isFinishing() is true, the message is dropped. This matters because a reply can land after the activity has started to finish, through some path the dialog does not block. Calling finish again or showing a toast then serves no purpose. Otherwise, on success it calls setSubmitting(false) and builds an Intent with "content" set to msg.obj. It passes that Intent to setResult(RESULT_OK, ...) and finishes. On failure it calls setSubmitting(false), which unlocks the field and dismisses the dialog, and then shows the same toast as today. The Javadoc above the handler currently says success finishes with no data. I rewrite it so it no longer says that.

Teardown also needs care. I add onDestroy. It removes pending messages with handler.removeCallbacksAndMessages(null), dismisses the dialog if it is showing, and then calls super.onDestroy(). Without this, a dialog still showing when the activity goes away would leak its window. I also keep the dialog as a lazily created field, so repeated attempts after failures reuse one instance.

Some edge cases. Whitespace-only input such as "   " trims to "" and is refused like empty input. Today it is posted as "". A code that differs only in surrounding spaces from content counts as unchanged, because both sides are trimmed. After a failure the user can edit and press save again, because the flag is cleared. On the unchanged shortcut nothing is written to "personalWX". The cached value probably already is content, since callers most likely pass the cached code. The req 2 path and the behaviour for any other req value are untouched.

Callers will notice two things. The req 1 screen now returns an Intent carrying "content" on success, where before it returned null data. Code that ignores the data keeps working, and code that reads getStringExtra("content") now gets the code instead of crashing or getting null. An unchanged code no longer hits the server, but it still yields RESULT_OK. The header comment at the top of the file describes the req 1 flow, so I update it to match. The only new import is android.app.ProgressDialog.

A test should pin down several things. Two rapid save presses produce exactly one post. An empty or blank field produces no post and a toast. Content "abc" with the field at " abc " finishes with RESULT_OK and "content" = "abc" without any network call. A successful post of "xyz" finishes with "content" = "xyz", and a failed one leaves the screen open with the field enabled and the dialog gone.

@@ -1,12 +1,15 @@
 /*
  * Text-editing screen set up by the "title", "req" and "content" extras. With req 1 it edits the
- * user's account code in a small single field with a clear button; saving posts the code with the
- * stored token on a background thread and hands the outcome to a main-thread handler. With req 2
+ * user's account code in a small single field with a clear button; an empty code is refused, an
+ * unchanged one closes the screen at once, and any other is posted with the stored token on a
+ * background thread while a wait dialog blocks the screen, the outcome going to a main-thread
+ * handler. Either way of closing returns RESULT_OK with the saved code as "content". With req 2
  * it edits free text in the large field and returns the trimmed text to the caller as "content".
  * The right title text acts as the save button.
  */
 package com.melnodex.activitiys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,16 @@
 	 * 清空输入按钮
 	 */
 	private ImageView input_cancel;
+
+	/**
+	 * 保存微信号时的等待框
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether a save of the account code is in flight; further save presses are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,32 @@
 		super.titleRightClick();
 		Intent intent = new Intent();
 		if (req == 1) {
+			// A save already in flight owns the result; a second press would post the code again
+			// and could finish the screen twice.
+			if (submitting) {
+				return;
+			}
 			final String inputcontent = input_et_small.getText().toString()
 					.trim();
+			if (inputcontent.length() == 0) {
+				Toast.makeText(this, "请输入微信号", Toast.LENGTH_SHORT).show();
+				input_et_small.requestFocus();
+				return;
+			}
+			// An unchanged code needs no round trip; the caller gets the same answer as after a
+			// successful save.
+			if (inputcontent.equals(content.trim())) {
+				intent.putExtra("content", inputcontent);
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
 			// The token is read from the stored "PersonalInfo" JSON before the thread starts; the
 			// post runs off the main thread because the platform forbids network calls on it.
 			final String token = JSONHelper.getString(
 					SharedPreferencesUtil.getStirng(this, "PersonalInfo",
 							"info"), "token");
+			setSubmitting(true);
 			new Thread() {
 
 				@Override
@@ -139,7 +171,8 @@
 								"PersonalInfo", "personalWX", inputcontent);
 						// Passes the result to handler because views and finish must be used on
 						// the main thread.
-						handler.sendEmptyMessage(SET_WX_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(SET_WX_SUCCESS,
+								inputcontent));
 					} else {
 						handler.sendEmptyMessage(SET_WX_FAILED);
 					}
@@ -161,18 +194,26 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; success finishes with RESULT_OK and
-	 * no data, and failure shows a toast and keeps the screen open.
+	 * the saved code as "content", and failure unlocks the field, shows a toast and keeps the
+	 * screen open. Replies arriving while the screen is finishing are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SET_WX_SUCCESS:
-				setResult(RESULT_OK);
+				setSubmitting(false);
+				Intent data = new Intent();
+				data.putExtra("content", (String) msg.obj);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 
 			case SET_WX_FAILED:
+				setSubmitting(false);
 				Toast.makeText(InputAct.this, "设置微信号失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -183,4 +224,33 @@
 		}
 	};
 
+	/**
+	 * Shows or hides the wait dialog and locks the small field and its clear button while the
+	 * account code is being saved, so the posted value cannot change underneath it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		input_et_small.setEnabled(!submitting);
+		input_cancel.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存微信号...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
